Every round these tests play is three measures long, because the short-game helper hard-codes the measure count. Nothing checks that the measure count chosen in a profile actually decides how many notes a round deals and how its score is worked out. A bug that ignored the setting, or capped it at three measures, would pass every test today. I want end-to-end coverage that plays rounds with fewer and with more measures. The expected percentages and running totals should show that the note count follows the setting.

Today startShortGame boots the game and edits the selected profile before clicking Start Game. It turns 4/4 off, turns 2/2 on, drops quarter notes and calls setNumMeasures(3). Its javadoc states the consequence: one note on each of six beats at 120 bpm. All three game-playing tests rely on that. aRoundCountsInRecordsTapsScoresAndDealsTheNext expects six hits to give 100% and three to give 50%. theThirdLostLifeSavesTheScoreAndOpensScores expects four of six to give 667. leavingAfterAStartAsksAndYesSavesTheScore expects one of six to give 167.

That means the measure count is only ever exercised with the single value 3. A round builder that ignored the profile and always dealt six half notes would pass everything. So would one that clamped the count. The profiles test does set the measure count to 6 through a select box, but it only reads the value back from the profile. It never plays a round with it. The link from the setting to the notes actually dealt is untested.

The smallest way to close that gap is to let the helper take the measure count. I change startShortGame to startShortGame(int measures) and pass the value straight to setNumMeasures. The three existing callers become startShortGame(3), so their arithmetic and comments stay exactly as they are. I won't keep a no-argument version alongside it. Writing the 3 at each call site makes the six-note assumption visible where the percentages are asserted, and that is where a reader needs it. The helper's javadoc and its inline comment both name three measures, so both are rewritten to say the round uses the given number of measures, two half notes per measure.

playRound needs no change. It measures each beat from the Start tap's release at 2100 ms plus 500 ms per beat. That timing fits any length of 2/2 round at 120 bpm, since each half note is one 500 ms beat. For four measures the last tap, beat 7, lands at 2100 + 3500 = 5600 ms after Start. That is well inside the 30-second wait for Next or Scores.

The new tests have to use counts whose results could not come from a six-note round. With two measures there are four notes, on beats 0 to 3. Tapping all four gives 100% and 1000 points. A six-note round would have given four of six, which the existing test shows as 66.7%. The next round taps beats 0, 1 and 2, which is 75.0% and 750 points, so the running total reads 1750. That total also checks that round 2 keeps the two-measure setting. aRoundCountsInRecordsTapsScoresAndDealsTheNext already relies on the measure count carrying over, since its second round still has six notes. 75% is above the 60% line the existing comments describe, so Next appears rather than a life being lost.

With four measures there are eight notes, on beats 0 to 7. Tapping all eight gives 100% and 1000 points. The taps on beats 6 and 7 only meet notes if the round really has four measures. A distinguishing second round is needed, because a clamped six-note round would also read 100% on the first. The second round taps beats 0 to 5, six of eight, which gives "Score: 75.0%" and a total of 1750. A round capped at six notes would have shown 100% and 2000 here, so the check bites.

On the edge cases, 75% is below 100%, so these rounds exercise partial scoring as well as perfect rounds. No round here drops below the line, so lives play no part and every playRound call should return Next. I assert that return value, as the existing tests do. I also check the label texts with driver.shows, using the same "Score: N%" format the current assertions use, written with one decimal place, as in "Score: 100.0%" and "Score: 50.0%".

I rely on the scoring rule the existing assertions imply: points are the hit fraction of 1000, rounded. Four of six gives 667 and one of six gives 167. Three of four and six of eight are both exact at 750, so rounding does not enter into it.

I place the two new tests right after aRoundCountsInRecordsTapsScoresAndDealsTheNext, since they follow the same pattern: start, play, check the score, Next, play, check the total. Each one starts on a fresh driver from setUp, so they do not depend on each other. Their comments give the note count and the hit fraction, so the expected numbers can be checked by hand.

The existing callers keep their behaviour, because startShortGame(3) does exactly what startShortGame() did. No check is loosened. The change only adds two played-through cases, and they are the first to tie the profile's measure count to the notes dealt.

@@ -58,15 +58,18 @@
 		return ProfileManager.instance().getSelectedProfile();
 	}
 
-	/** 2/2, half notes only, 3 measures at 120 bpm: one note on each of six beats. */
-	private void startShortGame() {
+	/**
+	 * 2/2, half notes only, the given number of measures at 120 bpm: two notes per measure, one on
+	 * each beat, so 3 measures deal six notes.
+	 */
+	private void startShortGame(int measures) {
 		// The profile is edited between start and the Start Game click, so the round built on that
-		// click uses 2/2 half notes over three measures.
+		// click uses 2/2 half notes over the given number of measures.
 		driver.start(null);
 		profile().setHasFourFour(false);
 		profile().setHasTwoTwo(true);
 		profile().setHasQuarterNote(false);
-		profile().setNumMeasures(3);
+		profile().setNumMeasures(measures);
 		driver.click("Start Game");
 	}
 
@@ -110,7 +113,7 @@
 
 	@Test
 	public void aRoundCountsInRecordsTapsScoresAndDealsTheNext() throws Exception {
-		startShortGame();
+		startShortGame(3);
 		assertTrue(driver.shows("Round: 1"));
 		// The -3 tap falls in the lead-in and must not count; hits on all six beats 0 to 5 give
 		// 100% and the full 1000 points.
@@ -128,8 +131,40 @@
 	}
 
 	@Test
+	public void twoMeasuresDealFourNotes() throws Exception {
+		startShortGame(2);
+		// Four notes on beats 0 to 3: hitting all four is 100%, where a six-note round would give
+		// only 66.7%.
+		assertEquals("Next", playRound(0, 1, 2, 3));
+		assertTrue(driver.shows("Score: 100.0%"));
+		assertTrue(driver.shows("1000"));
+
+		driver.click("Next");
+		// The next round keeps two measures: three of four hits is 75%, worth 750 points, so the
+		// running total reaches 1750.
+		assertEquals("Next", playRound(0, 1, 2));
+		assertTrue(driver.shows("Score: 75.0%"));
+		assertTrue(driver.shows("1750"));
+	}
+
+	@Test
+	public void fourMeasuresDealEightNotes() throws Exception {
+		startShortGame(4);
+		// Eight notes on beats 0 to 7; the taps on 6 and 7 only meet notes in a four-measure round.
+		assertEquals("Next", playRound(0, 1, 2, 3, 4, 5, 6, 7));
+		assertTrue(driver.shows("Score: 100.0%"));
+		assertTrue(driver.shows("1000"));
+
+		driver.click("Next");
+		// Six of eight hits is 75%, worth 750 points; a round capped at six notes would read 100%.
+		assertEquals("Next", playRound(0, 1, 2, 3, 4, 5));
+		assertTrue(driver.shows("Score: 75.0%"));
+		assertTrue(driver.shows("1750"));
+	}
+
+	@Test
 	public void theThirdLostLifeSavesTheScoreAndOpensScores() throws Exception {
-		startShortGame();
+		startShortGame(3);
 		// Four of six hits is 66.7%, above the 60% line, so no life is lost; the next three rounds
 		// get no taps, and each one costs a life.
 		assertEquals("Next", playRound(0, 1, 2, 3));
@@ -158,7 +193,7 @@
 
 	@Test
 	public void leavingAfterAStartAsksAndYesSavesTheScore() throws Exception {
-		startShortGame();
+		startShortGame(3);
 		// BACK before Start leaves straight away.
 		driver.key(Keys.BACK);
 		assertTrue(driver.state() instanceof MenuState);
